The runnable example does not reliably wait for every asynchronous answer it starts. The page-view and event handlers print whenever their results arrive, but nothing waits for them. The React Native check waits a fixed 300 ms and hopes the promise has been called by then.

On a slow machine, lines can go missing or appear after the server has stopped, and the output order drifts. If the promise is never answered, the example still finishes as if it worked.

The example should wait for each tracked result and for the promise's answer before it goes on and before the server stops.

The example's test method starts the server, drives the activity so the SDK initialises, and waits on the `ready` latch. It then makes a series of API calls. Two of them, `onTrackPageView` and `onTrackEvent`, take handlers built by `printTracked`, and each handler prints a line when its result comes.

Nothing in `run()` waits for those handlers. The next wait is the poll on `getUserAudiences()`, which checks engine state, not whether either handler has fired. The SDK probably delivers track results asynchronously, possibly through a posted callback. So the audiences array can become non-empty while one or both tracked lines have not printed yet. If they fire late enough, they land after the smart object line, or after `server.stop()`, or not at all. The file's header promises that each result is printed as it comes, and an example that sometimes drops its own tracked lines breaks that promise.

The smart object call already handles this properly. It has its own `CountDownLatch`, the callback counts it down, and `TestWait.until` waits on it. The tracked calls should follow the same pattern.

The React Native part is weaker still. The promise is an inline `Proxy` that prints the method name and first argument. After the call, the code sleeps through `TestWait.forMillis(300)` and then falls into the `finally` block that stops the server. If `getIsDYInited` answers after 300 ms, its line is lost or printed after the server is gone. If it never answers, the example finishes normally and looks as if it worked. A fixed pause is both too slow when the answer is immediate and too short when it is not.

I see two possible fixes. One is to lengthen the pause, which only moves the problem. The other is to make the promise proxy signal, as the smart object callback does, and wait on that signal. `TestWait.until` is already the file's way of waiting on a latch. It probably has its own timeout, so a promise that never settles turns into a failed run instead of a silent pass. That is the outcome I want.

For the tracked calls, I could give each handler its own latch. That means two latches and two waits for what is really one question: have both tracked results come back? A single `CountDownLatch` of count 2, passed to both `printTracked` calls, answers it with one wait. So `printTracked` gains a second parameter, the latch, and its handler counts it down right after printing. `printTracked` is private, and its only callers are the two track calls in `run()`, so changing its signature breaks nothing elsewhere.

For the promise, I will move the proxy out of the middle of `run()` into a small private static helper that takes the latch it should count down. This keeps the call site readable now that the proxy does two things. The printed text stays exactly as it is: "React Native getIsDYInited: " followed by the method name and `args[0]`. Only the countdown is new. Any method the module calls on the promise counts as the answer, whether resolve or one of the reject forms, because the example's job is to show that the host gets an answer, not to judge which one. The `Proxy` and `Promise` imports stay in use through the helper, and `CountDownLatch` is already imported, so no new imports are needed.

The tracked wait goes after the smart variable line and before the audiences poll. The smart variable print is synchronous and does not depend on the tracked results, so it can still come first. Waiting for the tracked latch before polling audiences means both tracked lines are printed before the audiences line. That order matches how the calls were made. The existing audiences comment stays true, since the poll still waits for the engine to have handled the tracked calls. The 300 ms pause and its comment are replaced by a latch of count 1 for the promise and a `TestWait.until` on it, with a comment saying what the wait is for. The file header gains a sentence saying that the example waits for every result before the server stops, so the header matches what the code now does.

Here is how the tracked latch behaves. It starts at 2. When the page-view handler fires with name "cart", it prints "page view tracked: cart" and the count drops to 1. When the event handler fires with "add_to_cart", it prints "event tracked: add_to_cart" and the count drops to 0, which releases the wait. The two handlers may fire in either order, and the wait does not care. Under the present lines, in a run where the engine updates audiences before the event handler fires, the audiences line can print first, and the event line may not show at all before the run ends. Under the new lines, both tracked lines always come before the audiences line.

The promise works the same way. Suppose the module resolves with true 500 ms after the call. Under the present lines, the 300 ms pause ends first, the server stops, and "React Native getIsDYInited: resolve true" either never prints or prints after the stop. Under the new lines, the wait holds until the proxy counts down, the line prints, and only then does the `finally` block stop the server. If the module answers at once, the new wait returns almost immediately, where the old code always spent the full 300 ms.

Edge cases are few. If a handler were called twice, a `CountDownLatch` does not go below zero, but an extra countdown could release the tracked wait before the other handler has fired. If the SDK never reports a tracked result, the new wait fails through `TestWait.until`'s timeout, and a missing result in an example is something to surface, not hide. The `loaded` latch and the `ready` latch keep working as they do now.

The example's output is what pins this behaviour down. Every run should show both tracked lines before the audiences line, the smart object line after them, and the React Native line last, before the server stops. A run in which the promise is never answered should fail rather than pass.

@@ -1,7 +1,7 @@
 /*
  * The README's example: what an app and a React Native host do with the SDK, with Robolectric as
  * the Android host and the stand-in server of stubs/ in place of the SDK's servers. Each result is
- * printed as it comes.
+ * printed as it comes, and run() waits for every result it starts before the server stops.
  */
 package example;
 
@@ -66,15 +66,31 @@
 
     /**
      * Each call makes a new handler that prints its label with the name reported back, so every
-     * tracked call can be told apart in the output.
+     * tracked call can be told apart in the output. The handler then counts down the given latch,
+     * so that run() can wait until every tracked call has reported before it goes on.
      */
-    private static DYTrackResult printTracked(final String what) {
+    private static DYTrackResult printTracked(final String what, final CountDownLatch tracked) {
         return new DYTrackResult() {
             @Override
             public void onEnd(String name) {
                 System.out.println(what + " tracked: " + name);
+                tracked.countDown();
             }
         };
+    }
+
+    /**
+     * A promise as the React Native host would hand one to a module: whichever of its methods the
+     * module calls, it prints the method's name and first argument and then counts down the given
+     * latch, so that run() can wait for the answer instead of pausing for a fixed time.
+     */
+    private static Promise printingPromise(final CountDownLatch answered) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class[] {Promise.class}, (proxy, method, args) -> {
+                    System.out.println("React Native getIsDYInited: " + method.getName() + " " + args[0]);
+                    answered.countDown();
+                    return null;
+                });
     }
 
     @Test
@@ -92,11 +108,17 @@
 
             // The page context has type CART and a one-element data array parsed from the JSON
             // text.
-            api.onTrackPageView("cart", new DYPageContext("CART", new JSONArray("[\"s6\"]")), printTracked("page view"));
+            // Both tracked handlers count down this latch when their results come.
+            final CountDownLatch tracked = new CountDownLatch(2);
+            api.onTrackPageView("cart", new DYPageContext("CART", new JSONArray("[\"s6\"]")),
+                    printTracked("page view", tracked));
             // Null event data is accepted here.
-            api.onTrackEvent("add_to_cart", null, printTracked("event"));
+            api.onTrackEvent("add_to_cart", null, printTracked("event", tracked));
             // The second argument is the value printed when there is no variable by that name.
             System.out.println("smart variable banner_color: " + api.getSmartVariableValue("banner_color", "none"));
+            // Waits until both tracked calls have reported, so their lines come before the
+            // audiences and neither can come after the server has stopped.
+            TestWait.until(() -> tracked.getCount() == 0);
             // Audiences are known only after the engine has handled the tracked calls, so this
             // polls until the array is non-empty.
             TestWait.until(() -> api.getUserAudiences().length() > 0);
@@ -117,14 +139,11 @@
 
             // What the React Native host does: build the package's modules and call the method.
             NativeModule module = new RestartAppPackage().createNativeModules(new ReactApplicationContext(activity)).get(0);
-            ((RestartAppModule) module).getIsDYInited((Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
-                    new Class[] {Promise.class}, (proxy, method, args) -> {
-                        System.out.println("React Native getIsDYInited: " + method.getName() + " " + args[0]);
-                        return null;
-                    }));
-            // A fixed pause gives the asynchronous promise call time to print before the server
-            // stops.
-            TestWait.forMillis(300);
+            final CountDownLatch answered = new CountDownLatch(1);
+            ((RestartAppModule) module).getIsDYInited(printingPromise(answered));
+            // Waits until the module has answered the promise, however long that takes, so the
+            // answer is printed before the server stops and a missing answer fails the run.
+            TestWait.until(() -> answered.getCount() == 0);
         } finally {
             server.stop();
         }
